Stream choice often lands on the wrong address. The script's addresses and the media links found in the page are pooled, so the same address can appear twice, and the selected index then counts the repeats. Quality is a plain substring test, so "720" also matches an address naming 1720. A wanted height that no address names exactly, such as "720p" against 480 and 1080 variants, falls straight back to the index.

Each distinct address should count once. A numeric quality should only match a whole number. A missing height should pick the nearest one. "best" and "worst" should pick the highest and lowest height.

Today `deliver` works on `results` exactly as the background task fills it. That task adds everything from `parsePrimary` and then everything from `parseSecondary`. The script usually targets the very media address that `MEDIA_LINK` also recognises, so the list often holds the same address twice. Take a page with `file: "https://h/a.m3u8"` and a source tag for `https://h/b.mp4`. With the script from the player test, the list is [a.m3u8, a.m3u8, b.mp4]. An index of 1, meant as "the second stream", hands back a.m3u8 a second time. Index 2 is needed to reach b.mp4, and no index chooser knows that.

The quality step is a raw `url.contains(quality)` taken in list order. With results [https://h/x-1720/master.m3u8, https://h/v-720.m3u8] and quality "720", the first address wins, because "1720" contains "720". Quality strings in this player are mostly heights, and a height is a whole number. The test should refuse a match where a digit sits directly before or after the wanted text. I only apply that check on a side where the wanted text itself begins or ends with a digit. That way "hd" or "720p" behave as before on their letter sides, and the comparison stays case-sensitive as it is now.

When no address names the quality, the current code keeps the index choice. With [s-480.mp4, s-1080.mp4], index 0 and quality "720p", the result is s-480 only by luck of order. If the list were the other way round, the same request would give 1080. A height request that cannot be met exactly should land on the nearest available height. "best" and "worst" are the natural keywords for the same machinery. Today they would only be searched for as literal text inside addresses, which is meaningless.

To know an address's height, I scan it for the common stream heights: 2160, 1440, 1080, 720, 576, 540, 480, 360, 240 and 144. Each may carry an optional p, must not be preceded by a digit, and must not be followed by one. A fixed list is deliberate. A free "any three or four digits" rule would read ports, years and ids as heights, and "8080" or "2023" would then win "best". If several heights appear, I take the last one, since the variant name usually sits nearer the end of the path than a folder. An address with no recognised height counts as height 0 and is left out of "best", "worst" and nearest choices.

Duplicates can be dropped locally in `deliver` by passing `results` through a `LinkedHashSet` into a fresh list. That keeps first-seen order, so the script's addresses still come first. I leave the public `results` list itself alone. The background task appends to it and reads it, and changing what it holds could surprise that code. The index now counts distinct addresses, which a caller does notice. For the page above, index 1 now yields b.mp4. The player test passes index 0 and an empty quality, and the first distinct address is the same as the first address, so it gets what it gets today.

The order of decisions stays close to the present one. First comes the index choice, with out-of-range falling to the first entry. Then a quality result, when there is one, replaces it. The quality step goes: trim the wanted text; if it is empty, there is no override. If it is "best" or "worst" (any case), take the highest or lowest height. Otherwise take the first address that names the quality as a whole number. Failing that, if the quality is a number with an optional p, take the address whose height is closest. On a tie the earlier address wins, because I only replace on a strictly smaller gap. Anything else gives no override, and the index choice stands. A null `quality` is treated as empty, just as the current guard does.

Trimming is a small visible change. A quality of "720 " used to require the space inside the address and now means 720. I think no caller wants the old reading. The wanted number is matched as at most five digits before `Integer.parseInt`, so an absurd quality string cannot throw. Such a string simply fails the number test and leaves the index choice in place.

I considered putting the quality logic into `parsePrimary` or filtering in the background task. Selection is `deliver`'s job, though, and the fields it reads (`quality`, `index`) are already set by `load`. Keeping every decision in one method on the main thread avoids touching the runnable. I also considered sorting all results by height and indexing into that. But the index is chosen against the order the script produces, and reordering would quietly change what index 0 means for every caller.

Walking the existing comment example through the new lines: results [x-480, x-720], index 5, quality "720". Index 5 is out of range, so x-480 is taken first. "720" names x-720 as a whole number, so x-720 replaces it, the same as today. I adjust that comment to include a repeated x-480, which now drops out before the index is applied. For [https://h/x-1720/master.m3u8, https://h/v-720.m3u8] with quality "720", the old lines pick the 1720 address and the new lines pick v-720. For [s-480.mp4, s-1080.mp4] with "720p", no address names "720p". The gaps are 240 and 360, so s-480 is chosen. Under "best" the same list gives s-1080.

The class comment, the file header and the `deliver` comment describe the choice as it is today, the `deliver` comment as a simple "first address naming the quality". I update each of them, and give `quality` a short comment listing what it accepts.

A test should pin down several cases: the deduplicated index (a repeated address followed by a second one, index 1), the rejection of a number inside a longer number, the nearest-height fallback, "best" and "worst", and that a quality matching nothing with no recognised heights still falls back to the index. An empty quality with index 0 must keep returning the first address.

@@ -1,7 +1,8 @@
 /*
  * load records the script, quality, index and listener, clears results and starts the fetch on a
  * new thread. parsePrimary and parseSecondary pull addresses out of a page, and deliver picks one
- * and reports success or failure. These fields are shared between the steps, so a second load
+ * (a repeated address counting once, heights in the quality matched as whole numbers) and
+ * reports success or failure. These fields are shared between the steps, so a second load
  * before deliver replaces the first load's settings.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 /**
  * Finds a stream's address in its web page: the page is fetched with the stream's headers (FourArgTaskRunnable, kind 6),
  * the script (a regular expression, its first group the address) picks the addresses out, and the one of the
- * wanted quality goes to the listener on the main thread.
+ * wanted quality (or the nearest height to it, or the highest or lowest for "best" or "worst") goes
+ * to the listener on the main thread.
  */
 public final class SourceLoader {
     public interface Listener {
@@ -34,10 +37,20 @@
      */
     private static final Pattern MEDIA_LINK = Pattern.compile("https?://[^\\s\"'<>]+?\\.(?:m3u8|mpd|mp4)(?:\\?[^\\s\"'<>]*)?");
 
+    /**
+     * Heights that stream addresses commonly name, alone or followed by p. A longer number that
+     * merely contains one of them does not count.
+     */
+    private static final Pattern HEIGHT = Pattern.compile("(?<![0-9])(2160|1440|1080|720|576|540|480|360|240|144)[pP]?(?![0-9])");
+
+    /** A quality that asks for a height, such as 720 or 720p. */
+    private static final Pattern WANTED_HEIGHT = Pattern.compile("([0-9]{1,5})[pP]?");
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<String> results = new ArrayList<>();
     public Listener listener;
     public String script = "";
+    /** Text the address should name, a height such as 720p, or "best" or "worst"; empty for none. */
     public String quality = "";
     public int index;
 
@@ -77,23 +90,91 @@
         return found;
     }
 
-    /** Hands the result on: the first address naming the quality, else the one at index, else the first. */
+    /**
+     * Hands the result on. Repeated addresses count once. With a quality set, the first address
+     * naming it wins, "best" or "worst" take the highest or lowest named height, and a height that
+     * no address names takes the nearest one; failing that, the address at index, else the first.
+     */
     public void deliver(boolean loaded) {
-        if (!loaded || results.isEmpty()) {
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(results));
+        if (!loaded || candidates.isEmpty()) {
             listener.onSourceFailed();
             return;
         }
-        // Example: results [x-480, x-720], index 5 and quality "720". Index 5 is out of range, so
-        // x-480 is taken first, then the quality scan replaces it with x-720.
-        String chosen = index >= 0 && index < results.size() ? results.get(index) : results.get(0);
-        if (quality != null && !quality.isEmpty()) {
-            for (String url : results) {
-                if (url.contains(quality)) {
-                    chosen = url;
-                    break;
-                }
-            }
+        // Example: results [x-480, x-720, x-480], index 5 and quality "720". The repeat drops out,
+        // index 5 is out of range, so x-480 is taken first, then the quality scan replaces it with x-720.
+        String chosen = index >= 0 && index < candidates.size() ? candidates.get(index) : candidates.get(0);
+        String byQuality = pickByQuality(candidates, quality == null ? "" : quality.trim());
+        if (byQuality != null) {
+            chosen = byQuality;
         }
         listener.onSourceLoaded(chosen);
     }
+
+    /** The address the quality asks for, or null when it asks for none or none fits. */
+    private static String pickByQuality(List<String> candidates, String wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equalsIgnoreCase("best") || wanted.equalsIgnoreCase("worst")) {
+            boolean best = wanted.equalsIgnoreCase("best");
+            String picked = null;
+            int pickedHeight = 0;
+            for (String url : candidates) {
+                int height = heightOf(url);
+                if (height > 0 && (picked == null || (best ? height > pickedHeight : height < pickedHeight))) {
+                    picked = url;
+                    pickedHeight = height;
+                }
+            }
+            return picked;
+        }
+        for (String url : candidates) {
+            if (namesQuality(url, wanted)) {
+                return url;
+            }
+        }
+        Matcher number = WANTED_HEIGHT.matcher(wanted);
+        if (!number.matches()) {
+            return null;
+        }
+        int target = Integer.parseInt(number.group(1));
+        String nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (String url : candidates) {
+            int height = heightOf(url);
+            if (height > 0 && Math.abs(height - target) < nearestGap) {
+                nearest = url;
+                nearestGap = Math.abs(height - target);
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the address holds the quality, not as part of a longer number. */
+    private static boolean namesQuality(String url, String wanted) {
+        boolean startsWithDigit = Character.isDigit(wanted.charAt(0));
+        boolean endsWithDigit = Character.isDigit(wanted.charAt(wanted.length() - 1));
+        int from = url.indexOf(wanted);
+        while (from >= 0) {
+            int end = from + wanted.length();
+            boolean digitBefore = startsWithDigit && from > 0 && Character.isDigit(url.charAt(from - 1));
+            boolean digitAfter = endsWithDigit && end < url.length() && Character.isDigit(url.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = url.indexOf(wanted, from + 1);
+        }
+        return false;
+    }
+
+    /** The last common height named in the address, or 0 if it names none. */
+    private static int heightOf(String url) {
+        Matcher matcher = HEIGHT.matcher(url);
+        int height = 0;
+        while (matcher.find()) {
+            height = Integer.parseInt(matcher.group(1));
+        }
+        return height;
+    }
 }
